The ETA pop-up refreshes every 15 seconds, and every refresh puts a "Loading Details Please wait..." progress dialog over the screen. Someone watching a driver approach gets the details they are reading covered four times a minute. Worse, when the network is slow, the next refresh starts while the previous one is still waiting. Requests and dialogs then pile up on each other.

The loading dialog should only appear while there is nothing on screen yet. After that, the details should update quietly. A new refresh should not start while the previous one is still outstanding.

Today the refresh works like this. `startDriverLocationTimer` schedules a `TimerTask` with delay 0 and period 15000. Each run hops to the UI thread through `TimergetDriverLocationRunnable`, which unconditionally creates a new `AsyncProcessGetEtaToNextLocation`. On Honeycomb and later the task goes to `THREAD_POOL_EXECUTOR`. The comment there says the point is to let a new fetch start while an earlier one is still waiting on the network. `onPreExecute` always calls `General.showProgressDialog`, and its own comment admits the screen is briefly covered every 15 seconds. `onPostExecute` dismisses that task's dialog and then either fills the details or shows the error panel.

Two problems follow from those lines. First, the dialog appears on every tick, even when the details from the last tick are perfectly readable. Second, nothing connects one tick to the next. If a fetch takes longer than 15 seconds, a second task starts with its own dialog. If the slowness persists, a third follows. Each dialog is dismissed only by its own task's `onPostExecute`, so several can be stacked.

Take two cases. On a fast network, fetches start at 0, 15, 30 and 45 seconds. Today that means four progress dialogs in the first minute. After the change, only the fetch at 0 shows one, provided it succeeds; the rest update the text in place. On a slow network where each request takes 20 seconds, today the fetch at 0 is still running when the one at 15 starts, and both dialogs are up at once. After the change, the tick at 15 sees a fetch outstanding and does nothing. The fetch at 0 completes at 20, and the tick at 30 starts the next one.

I track both facts with two plain boolean fields next to `bundle` and the timer. `etaFetchInProgress` is set when a task is launched and cleared in `onPostExecute`. `etaDetailsShown` is set once `fillDetails` has put real details on screen. Every read and write of these flags happens on the UI thread: the runnable runs there because of `runOnUiThread`, and `onPostExecute` runs there by AsyncTask's contract. That is why I need neither `volatile` nor synchronisation. I still write this down in a comment so nobody later touches the flags from `doInBackground` or the timer thread.

I considered keeping the overlap and only hiding the dialog. That would still let slow responses arrive out of order, with an older result overwriting a newer one. Skipping the tick is simpler and matches what a user would expect from a "refresh every 15 seconds" screen. I also considered cancelling the running task when a new tick arrives. But a cancelled task's `onPostExecute` never runs, which would leave its dialog to be handled elsewhere, and the request is probably already on the wire anyway.

The executor choice stays. Its justification changes, though, because overlapping fetches of this screen no longer happen. The thread pool still keeps the fetch from queueing behind unrelated AsyncTasks on the single serial executor, so I rewrite that comment. I also wrap the launch in a try/catch that resets `etaFetchInProgress`. If `executeOnExecutor` is ever rejected, no `onPostExecute` will come, and without the reset the flag would stay set and silently stop all refreshes. The catch reports through `General.SendError`, like the rest of the file.

In `onPostExecute` I clear `etaFetchInProgress` as the very first statement inside the try, before the dismiss. An assignment cannot throw, so even if `fillDetails` throws later, the next tick can still run. `doInBackground` already catches everything and leaves `result` null, so `onPostExecute` is reached on every completed task. `etaDetailsShown` is set at the end of `fillDetails`, after the last `setText`. A `fillDetails` that throws partway therefore does not count as a shown state, and the next fetch shows the dialog again.

A few edge cases are worth noting. If the first fetch fails, the error panel shows and `etaDetailsShown` stays false. The next tick therefore still shows the dialog, which is today's behaviour for a screen that has never loaded. If a later quiet refresh fails, the error panel replaces the details, as `onPostExecute` does today; the flag stays true, so later retries remain quiet. After `onStop` and `onRestart`, the flags survive because the activity instance is the same. The restart refresh is therefore quiet once details have been shown. If the fetch started before `onStop` has not returned yet, that first tick is skipped, and the one 15 seconds later picks up.

Several comments become false and need mending. The file header says each tick launches an AsyncTask. The runnable comment talks about letting a new fetch start while an earlier one waits. The `onPreExecute` comment says each fetch shows its own dialog. Nothing a caller sees changes. The activity is still started the same way from the job detail screen, and the UI test only waits for the activity to appear, which does not depend on any fetch.

A test should pin down three things. With a stubbed fast `General.GetEtaToNextLocation`, the progress dialog is showing only around the first load and not after a later tick. With a stub that blocks longer than 15 seconds, only one request is issued until it returns. With a first call that fails, the error panel appears and the following tick shows the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up with the vehicle's ETA, its distance and its last GPS fix for the reservation
  * number passed in the launching intent under SubmitETAResNo. onCreate binds the views and starts
- * a Timer that fires at once and then every 15 seconds. Each tick hops to the UI thread and
- * launches an AsyncTask, which fetches the ETA in the background and then either fills the details
- * or shows the error panel. The timer is cancelled in onStop and replaced in onRestart. The shared
+ * a Timer that fires at once and then every 15 seconds. Each tick hops to the UI thread and, unless
+ * the previous fetch is still outstanding, launches an AsyncTask, which fetches the ETA in the
+ * background and then either fills the details or shows the error panel. Only fetches made before
+ * the details first appear show a progress dialog; later ones refresh the screen quietly.
+ * The timer is cancelled in onStop and replaced in onRestart. The shared
  * bundle field must be set before the first tick, because doInBackground reads it.
  */
 package orissa.GroundWidget.MeetingPad;
@@ -117,6 +119,13 @@
 	// reload the ETA details every 15 seconds
 	Bundle bundle = null;
 	Timer tmrGetDriverLocation = new Timer();
+	// Both flags are read and written only on the UI thread: the timer hops there before starting
+	// a fetch, and onPostExecute runs there.
+	// True from the moment a fetch is launched until its onPostExecute has run.
+	private boolean etaFetchInProgress = false;
+	// True once fillDetails has completed at least once; later fetches then refresh quietly
+	// instead of covering the details with a progress dialog.
+	private boolean etaDetailsShown = false;
 	private void startDriverLocationTimer()
 	{
 		// A cancelled Timer cannot be scheduled again, so each start makes a fresh one; this is
@@ -139,15 +148,31 @@
 	{
 		public void run() 
 		{ 
-			// From Honeycomb on, plain execute runs tasks one after another; the thread pool lets
-			// a new fetch start while an earlier one is still waiting on the network.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-			{
-				new AsyncProcessGetEtaToNextLocation().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} 
-			else 
-			{
-				new AsyncProcessGetEtaToNextLocation().execute();
+			// A tick that arrives while the previous fetch is still waiting on the network is
+			// skipped, so slow responses do not pile up requests and progress dialogs.
+			if(etaFetchInProgress)
+			{
+				return;
+			}
+			etaFetchInProgress = true;
+			try
+			{
+				// From Honeycomb on, plain execute runs tasks one after another on a shared serial
+				// executor; the thread pool keeps this fetch from waiting behind unrelated tasks.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
+				{
+					new AsyncProcessGetEtaToNextLocation().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				} 
+				else 
+				{
+					new AsyncProcessGetEtaToNextLocation().execute();
+				}
+			}
+			catch(Exception err)
+			{
+				// The task never started, so no onPostExecute will clear the flag.
+				etaFetchInProgress = false;
+				General.SendError(err);
 			}
 		} 
 	}; 
@@ -177,9 +202,12 @@
 		protected void onPreExecute() 
 		{
 			try{
-				// Each fetch shows its own progress dialog, so the screen is briefly covered every
-				// 15 seconds.
-				dialog = General.showProgressDialog(EtaToNextLocationActivity.this, "Loading Details Please wait...");
+				// Only fetches made before the details first appear show a progress dialog; once
+				// details are on screen the 15-second refreshes update them without covering them.
+				if(!etaDetailsShown)
+				{
+					dialog = General.showProgressDialog(EtaToNextLocationActivity.this, "Loading Details Please wait...");
+				}
 			}catch(Exception err)
 			{
 				General.SendError(err);
@@ -210,6 +238,8 @@
 		{
 			try
 			{
+				// Cleared first so that an exception further down cannot stop later ticks.
+				etaFetchInProgress = false;
 				if(dialog!=null && dialog.isShowing()){dialog.dismiss();}
 
 				// There are three outcomes: no result at all gives a fixed message, a Success code
@@ -273,5 +303,9 @@
 		// The part in brackets is the age of the fix: the current clock minus the timestamp, in
 		// milliseconds, formatted by General.secondsToString.
 		tvGPSData.setText(date+" at "+time + " (" + General.secondsToString(System.currentTimeMillis() - result.vehicleLocationTimestamp.getTime()) + ")");
+
+		// Set only after every field has been filled, so a failure partway through still lets the
+		// next fetch show the progress dialog.
+		etaDetailsShown = true;
 	}
 }
